Creating a Chronos renderer only accepts a context, a surface and a logger. The content scale, frame callback, message handler and resource search paths have to be assigned one by one afterwards, and replacing a renderer means copying each of them by hand, where one is easily forgotten.

Let callers supply these four settings together when they create a renderer, and let them take the settings of an existing renderer over to another one. Settings that are not supplied stay as the renderer has them. If the settings cannot be applied during creation, the new renderer must not leak. Existing creation calls must behave as before.

The creation path in the companion forwards exactly three things to the factory: `context`, `surface` and `externalLogger`. The result goes through `checkNotNull`, so a caller gets either a renderer or an `IllegalStateException`. Nothing in that call says how the renderer should be configured. The content scale, the frame callback, the message handler and the resource search paths all live on the instance, and each has its own setter.

That makes configuration a sequence every caller has to write out. For one renderer this is only tedious. It gets worse when a renderer is replaced by another, because the caller then has to read four values from the old one and write four values to the new one. Nothing ties those eight accesses together, and a forgotten message handler or search path produces no compile error, only a renderer that behaves differently from the one it replaced.

The interface already has what a transfer needs. `contentScale` and `frameCallback` are read-write properties. `getMessageHandler` exists precisely because the engine interface declares only the setter, and the search paths have both a getter and a setter. So I can add the grouping here on top of existing members, without asking the implementation for anything new.

I want a small value holder nested in `IChronosRenderer`, called `Setup`, with four nullable properties that all default to null. Nesting it keeps the name tied to the renderer and avoids a general-sounding top-level class in the package. Two functions on the renderer work with it: `currentSetup` reads the four settings, and `applySetup` writes them. A further `createRenderer` overload takes a `Setup` and applies it before returning.

The obvious alternative is to add four more parameters to the creation function. That would cover creation but not the transfer from one renderer to another, and the parameter list would grow with every later setting. Passing the settings down to the factory is another route, but it would change the factory's contract and every implementation of it, only to reach setters that are already public on the returned object.

Both new interface functions need bodies. An abstract member would force every existing implementer to change, whereas a default body written purely in terms of the existing accessors keeps Kotlin implementers compiling. If there is an implementer written in Java, how the module compiles interface defaults still has to be checked.

Null needs one clear meaning. In a `Setup` it means that the setting was not supplied, so `applySetup` skips the corresponding setter entirely. The consequence is that a `Setup` cannot clear anything: applying one without a handler to a renderer that already has a handler leaves that handler in place. For a freshly created renderer this is what I want, because its own defaults survive. To pass null deliberately, the individual setters remain, and the comment on `setResourceSearchPaths` should say so.

Take a caller who wants a content scale of 2.0 and nothing else. Today they create the renderer with three arguments, receive it with whatever scale it starts with, and then assign `contentScale = 2f`. With the new overload they pass `Setup(contentScale = 2f)`. `applySetup` then calls the `contentScale` setter once with 2.0, and since the other three values are null, no other setter runs. The renderer they receive already has the scale they asked for.

For a replacement, suppose the old renderer has a content scale of 1.5, a message handler, no frame callback and the search paths "a" and "b". `currentSetup` returns a `Setup` with 1.5, that handler, a null callback and a two-element array. Creating the next renderer with it sets the paths, the scale and the handler, and leaves the callback alone. Today the same result takes separate reads and writes that the caller has to remember.

The order inside `applySetup` is deliberate. Search paths and content scale are plain values, so they go first. The message handler and the frame callback are the two settings through which the renderer can call back into the caller's code, so they go last. If an implementation reacts as soon as a callback is registered, that callback already meets the final scale and paths. I copy the path array when reading it, so that a later change to the array held by the old renderer does not alter a `Setup` taken earlier.

Failure during creation deserves care. If one of the setters throws inside the new overload, the caller has no reference to the renderer that was just created and cannot release it. The overload therefore has to call `release` itself and rethrow the original exception. If the factory yields no renderer, the three-argument function throws before any setup happens, so the overload reports that case with the same exception and message. I deliberately leave range checks on the scale out of `Setup`. `currentSetup` has to be able to carry whatever value a renderer reports, and the setter is the right place to reject a bad one.

Threading follows the existing annotations. `contentScale` and `frameCallback` have UI-thread accessors, and so do the path and handler functions, so `currentSetup`, `applySetup` and the new overload should be marked `@UiThread` too. The existing `createRenderer` carries no such annotation, and I leave it that way rather than tighten it for callers. The frame callback is still invoked from a worker thread however it was registered, and its comment should point out one extra hazard: after a transfer, two renderers can hold the same callback until the old one is released or has its callback cleared.

Compatibility is simple because the three-argument function keeps its signature and its body. The instance manager creates its renderers with three positional arguments, once with the application context, and both calls keep resolving to that function, since the new overload requires a fourth argument without a default. I prefer that to a default value on the existing function, which would change its compiled signature. The manager can adopt the new overload later if it is useful there, probably when it hands out pooled instances.

Tests can use a fake `IChronosRenderer` that records setter calls. An empty `Setup` should trigger no setter at all, and one with only a scale should trigger just that setter. Reading a fully configured fake and applying the result to a second one should leave both with equal settings, and changing the first fake's path array afterwards should not affect the `Setup` already taken. For creation, the companion needs a factory that returns the fake. With that in place, a fake whose `contentScale` setter throws should end up released exactly once, and the caller should see the original exception.

@@ -3,7 +3,9 @@
  * explicit updateAndDraw calls. It also exposes a frame callback and a content scale. Its
  * companion creates renderers through a factory found by class name and cached after the first
  * lookup whose result has the right type. createRenderer never returns null, because when no
- * factory is available it throws IllegalStateException instead.
+ * factory is available it throws IllegalStateException instead. A Setup groups the content scale,
+ * frame callback, message handler and resource search paths, so that they can be given at creation
+ * or carried over from one renderer to another.
  */
 package com.bilibili.common.chronosinterface
 
@@ -15,6 +17,21 @@
 import app.core.ClassLoadHelper
 
 interface IChronosRenderer : ChronosEngine {
+
+    /**
+     * Settings that a renderer takes over in one step, see [applySetup]. A null value means that
+     * the setting is not supplied and the renderer keeps what it has, so a Setup cannot clear a
+     * setting.
+     *
+     * The output surface is not part of it, because two renderers should not share one.
+     */
+    class Setup(
+        val contentScale: Float? = null,
+        val frameCallback: FrameCallback? = null,
+        val messageHandler: MessageHandler? = null,
+        val resourceSearchPaths: Array<String>? = null,
+    )
+
     @get:AnyThread
     val externalLogger: ExternalLogger?
 
@@ -38,6 +55,10 @@
     @UiThread
     override fun getResourceSearchPaths(): Array<String>?
 
+    /**
+     * A Setup skips paths that are null, so passing null on to the renderer is only possible
+     * through this function.
+     */
     @UiThread
     override fun setResourceSearchPaths(paths: Array<String>?  )
 
@@ -82,7 +103,7 @@
 
     /**
      * This getter pairs with the inherited setMessageHandler, because ChronosEngine declares only
-     * the setter.
+     * the setter. currentSetup relies on it to carry the handler over to another renderer.
      */
     @UiThread
     fun getMessageHandler(): MessageHandler?
@@ -92,7 +113,9 @@
 
     /**
      * The property is set on the UI thread, but FrameCallback.onUpdate is annotated for a worker
-     * thread, so handlers must not assume the UI thread.
+     * thread, so handlers must not assume the UI thread. The same holds for a callback that is
+     * registered through a Setup. After a Setup is carried over, both renderers can call the same
+     * callback until the first one is released or its callback is cleared.
      */
     @get:UiThread
     @set:UiThread
@@ -114,6 +137,31 @@
     @get:UiThread
     @set:UiThread
     var contentScale: Float
+
+    /**
+     * Reads the settings of this renderer, so that they can be given to another one. Call it before
+     * release. The search paths are copied, so later changes to the array do not reach the result.
+     */
+    @UiThread
+    fun currentSetup(): Setup =
+        Setup(
+            contentScale = contentScale,
+            frameCallback = frameCallback,
+            messageHandler = getMessageHandler(),
+            resourceSearchPaths = getResourceSearchPaths()?.copyOf(),
+        )
+
+    /**
+     * Applies every setting that the setup supplies and leaves the others untouched. The handler
+     * and the callback come last, so that they never run against a half-configured renderer.
+     */
+    @UiThread
+    fun applySetup(setup: Setup) {
+        setup.resourceSearchPaths?.let { setResourceSearchPaths(it) }
+        setup.contentScale?.let { contentScale = it }
+        setup.messageHandler?.let { setMessageHandler(it) }
+        setup.frameCallback?.let { frameCallback = it }
+    }
 
     companion object {
 
@@ -143,5 +191,27 @@
             checkNotNull(  loadFactory()?.createChronosRenderer(context, surface, externalLogger)) {
                 "Create Chronos Renderer Failed, factory:${loadFactory()}"
             }
+
+        /**
+         * Creates a renderer like the overload without a setup and applies the setup before
+         * returning it. If the setup cannot be applied, the renderer is released before the
+         * exception is rethrown, because the caller never gets a reference to it.
+         */
+        @UiThread
+        fun createRenderer(
+            context: Context,
+            surface: Surface?,
+            externalLogger: ExternalLogger?,
+            setup: Setup,
+        ): IChronosRenderer {
+            val renderer = createRenderer(context, surface, externalLogger)
+            try {
+                renderer.applySetup(setup)
+            } catch (e: Throwable) {
+                renderer.release()
+                throw e
+            }
+            return renderer
+        }
     }
 }
